The seven stamp checks can misreport the clock. When it steps backwards, they can still print that time is moving forward or stood still, because the branches do not all judge the same reading. When they do notice a backwards step, the line gives no figures, so nobody can tell a one-millisecond correction from an hour's jump. Each check should judge a single pair of readings, so a tie always reports that time stood still. The backwards line should keep its opening words and add both readings and the step size. The other two messages keep their wording.

The seven methods checkStamp, verifyStamp, sealStamp, inspectStamp, auditStamp, watchStamp and compareStamp each XOR their own constant into mixState and then run the same block. That block stores System.currentTimeMillis() in lastTime, compares a fresh reading against it with less-than, and, if that fails, compares yet another fresh reading for equality. One of three fixed lines goes to standard output.

The trouble lies in the second comparison. By the time it runs, the value that failed the less-than test is gone, and a new one has taken its place. The final else therefore does not mean that the clock is later than lastTime. It only means that one reading was not earlier and a different reading was not equal. Those two facts together do not add up to the forward movement the message claims.

A concrete sequence shows it. Suppose lastTime is 2000, the second reading is 2000 and the clock is then set back so that the third is 1990. The less-than test on 2000 is false, the equality test on 1990 is false, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is exactly the condition the first branch exists to announce, and the output says the opposite.

The middle message can be wrong in the same way. With readings of 2000, 2001 and 2000, the clock advances and then falls back, yet the equality test succeeds and the line is "Time stood still!". In the harmless direction, 2000, 2000 and 2001 print the forward message although the first pair ties. The comment inside checkStamp describes that last case, and the one above watchStamp warns that a tie on the second read does not settle the result, so the quirk is known but still leaves the report unreliable.

The second weakness is the text of the backwards case. "Time travelling, woo hoo!" is the only abnormal outcome here, and it carries no data. A small correction by time synchronisation and a manual change of the clock by an hour look identical in the output. The values that would separate them exist at the moment of the comparison, but the second one is never kept, so it cannot be printed even if the message wanted it.

Both problems have the same cause, so one remedy covers them: take the second reading once, keep it in a local, and let every branch use it. With two fixed long values, less, equal and greater are mutually exclusive and cover everything. The else then really does mean later, and the backwards branch has both numbers at hand for its message.

I put this in one private static method, reportClock, and have the seven methods call it after their XOR. Repairing each block in place would work too, but the message now contains arithmetic and two values, and seven copies of that invite one of them to drift. The method touches no instance state, so static fits. Each caller keeps its own mixState line, since the constants differ and are not part of the clock report.

For the backwards line I keep the existing words at the front and append the details. With readings of 2000 and 1990, the present code prints "Time travelling, woo hoo!" and stops there. The new line is "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". Anything that looks for the familiar opening still finds it. Something that compares the entire line for equality would notice the longer text, which is the point of the change.

I considered throwing an exception on a backwards step, or sending that line to System.err. Neither seems right. A wall clock is allowed to be set back, and these methods return normally today after describing what they saw; turning an observation into a failure would surprise whoever calls them. Moving one of three related lines to another stream would also split a report that is currently read in one place. System.nanoTime is no answer either, because it would hide the very event being checked.

The new code looks at fewer readings, and I want to be honest about what that means. For 2000, 2000 and then 1990, it stops after the second reading and prints "Time stood still!". It does not detect a step that happens afterwards, but it no longer makes a false statement out of it. For 2000 and 2001 it prints the forward message whatever comes next. A third reading adds no certainty, since a step could always follow the last one.

There is one shift in ordinary behaviour: the stood-still line should probably appear a little more often. At present a millisecond boundary falling between the second and third readings turns a tie into forward movement, and that can no longer happen. The wording of both normal messages is untouched, and there is still exactly one line per call. Subtracting currentTime from lastTime in the backwards branch always gives a positive number, so the step size never prints with a sign.

Several comments have to follow. The one above checkStamp speaks of a first branch that will no longer sit in that method, and the notes inside its body explain separate fresh reads that disappear. The sentence above watchStamp about the third read becomes false, so it should state the new guarantee that a tie always gives the stood-still line. The one above sealStamp remains right about printing one message, but the chain it mentions now lives in reportClock and the comment should say so.

A test should capture System.out, call each of the seven methods and check that exactly one line comes out and that it is one of the three known forms. If the backwards form does turn up, the test can parse the three numbers and check that the first reading minus the second equals the step. It should not insist on a particular outcome, because the real clock decides that and an assertion on forward or tie would be flaky.

Pinning the backwards text deterministically would need a way to supply the two readings, for example by passing them in as parameters. I leave that out: it would add a seam whose only purpose is testing, while the branch logic is now two comparisons of two locals that can be checked by eye. The XOR still comes first in each method, ahead of the clock report, so mixState changes exactly as it does now for every one of these calls.

@@ -61,30 +61,29 @@
     }
 
     /**
-     * The first branch is the only one that needs the wall clock to move backwards between reads.
+     * Prints how the wall clock moved between two reads, as described at reportClock.
      */
     void checkStamp() {
         mixState ^= 0x54;
-        {
-                    // lastTime is read once, and each of the two comparisons below makes its own
-                    // fresh read.
-                    long lastTime = System.currentTimeMillis();
-                    // Example: lastTime 2000 and a second read of 2000 fail this test. A third
-                    // read of 2000 then matches equality, and a third read of 2001 falls to the
-                    // else.
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                    else
-                    {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                }
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one line about that pair. Only a backwards step is
+     * abnormal, so only its line carries the two readings and the size of the step.
+     */
+    private static void reportClock() {
+        long lastTime = System.currentTimeMillis();
+        // Kept in a local so that every branch, and the message, uses the same reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (lastTime - currentTime) + " ms, from " + lastTime + " to " + currentTime);
+        } else if (currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failEvent() {
@@ -146,21 +145,7 @@
 
     void verifyStamp() {
         mixState ^= 0x64;
-        {
-                    long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                    else
-                    {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                }
+        reportClock();
     }
 
     public static void welcome(String[] strings) { System.out.println("Hello"); }
@@ -193,45 +178,17 @@
     }
 
     /**
-     * Prints exactly one message per call, because only one branch of the if/else-if/else chain
+     * Prints exactly one message per call, because only one branch of the chain in reportClock
      * can run.
      */
     void sealStamp() {
         mixState ^= 0x50;
-        {
-                    long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                    else
-                    {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                }
+        reportClock();
     }
 
     void inspectStamp() {
         mixState ^= 0x51;
-        {
-                    long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                    else
-                    {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                }
+        reportClock();
     }
 
     public static void announce(String[] strings) { System.out.println("Hello"); }
@@ -254,21 +211,7 @@
 
     void auditStamp() {
         mixState ^= 0x06;
-        {
-                    long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                    else
-                    {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                }
+        reportClock();
     }
 
     void tripEvent() {
@@ -281,26 +224,12 @@
     }
 
     /**
-     * The comparison uses the third clock read, so a tie on the second read does not guarantee the
-     * "stood still" message.
+     * The clock is read only twice, so a tie on the second read always gives the "stood still"
+     * message.
      */
     void watchStamp() {
         mixState ^= 0x45;
-        {
-                    long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                    else
-                    {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                }
+        reportClock();
     }
 
     void haltEvent() {
@@ -317,21 +246,7 @@
      */
     void compareStamp() {
         mixState ^= 0x02;
-        {
-                    long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                    else
-                    {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                }
+        reportClock();
     }
 
     /**
